The user model carries a first name and a last name as separate fields, and nothing in it gives the name as it should appear on screen. Each place that greets the user or shows a header has to join the two parts itself, and it has to cope with either one missing or padded with spaces. The model should provide one ready display name that never shows "null" or stray spaces.

The class is a Gson-mapped holder. `nombre` and `apellido` are filled straight from the JSON keys of the same names and come back unchanged through `getNombre` and `getApellido`. Either field can be null when the server leaves the key out, and nothing trims them. The preferences store saves the two parts separately. So any screen that wants "first last" has to rebuild it from two raw strings. A naive `getNombre() + " " + getApellido()` with `nombre` = "Ana " and `apellido` = null produces "Ana  null", with a doubled space and the literal word. That join belongs with the data it joins, so the rule lives in one place.

I am adding a read-only accessor, `getNombreCompleto`, next to `getNombre`, plus a small private static helper that turns a name part into a trimmed, non-null string. I am not adding a new field or a setter. Gson maps fields, not getters, so a computed method leaves the JSON written and read through `@SerializedName` and `@Expose` exactly as it is today. It also keeps `Serializable` state unchanged, because a static helper and a derived getter add nothing to the serialized form. Storing a precomputed full name would go stale whenever `setNombre` or `setApellido` runs. The existing setters and getters stay as they are, so the copy logic in the login result and the preference saving behave as before.

The rules are these. Each part is trimmed and null counts as empty. If the first name is empty, the trimmed last name is returned alone. If the last name is empty, the trimmed first name is returned alone. Otherwise the two are joined with a single space. When both are missing, the result is an empty string rather than null, so a text view can take it directly. Whitespace inside a part, such as a compound surname, is kept, because only the ends are trimmed. A part that is only spaces counts as missing.

Three examples. With `nombre` = "  Luis" and `apellido` = "Pérez", the fields give back "  Luis" and "Pérez" unchanged, and the new accessor gives "Luis Pérez". With `nombre` = "Ana " and `apellido` = null, the accessor gives "Ana". With both null it gives an empty string.

A test should pin down these cases: both present, each side missing in turn (null and all spaces), both missing, and padded input. It should also confirm that serializing a `UserModel` with Gson produces no new key. The helper is private and static, so it does not widen the public surface beyond the one new getter.

@@ -85,6 +85,22 @@
         return nombre;
     }
 
+    /**
+     * Joins nombre and apellido with a single space for display. Each part is trimmed, and a
+     * part that is null or blank is skipped; returns an empty string when both are missing.
+     */
+    public String getNombreCompleto() {
+        String n = limpiar(nombre);
+        String a = limpiar(apellido);
+        if (n.isEmpty()) {
+            return a;
+        }
+        if (a.isEmpty()) {
+            return n;
+        }
+        return n + " " + a;
+    }
+
     public List<ProfileUser> getPerfil() {
         return perfil;
     }
@@ -134,6 +150,13 @@
     }
 
     /**
+     * Trims a name part, treating null as an empty string.
+     */
+    private static String limpiar(String parte) {
+        return parte == null ? "" : parte.trim();
+    }
+
+    /**
      * Prints every field, token included, and nests each ProfileUser's own toString.
      */
     @Override
